The project tabs forget column widths too easily. Saved widths are restored only when the saved columns are exactly the columns now displayed. Adding one column through the header popup, or an attribute list that shows one more column by default, resets every width. A column that is hidden and then shown again comes back without the width the user gave it. Hidden columns also lose their width when preferences are saved. Each column should remember its own last width, through hide and show and across sessions. Saved widths that still match a displayed column should always apply.

At the end of makeControlTable, the saved widths string is split on | into name,width pairs. Each pair goes into a local map and each name into a set. The names of the displayed attributes are then collected into a second set. Only when the two sets are equal is any setPreferredWidth call made. The widths are therefore all or nothing. If the saved value is name,120|version,80 and the displayed columns are name, version and cvtype, neither width is applied. All three columns start at whatever default the model gives them, even though two of them have a perfectly good saved width.

The save side makes this worse. saveProjectTabColumns walks only columnModel.getDisplayedAttributes() and writes name,width for each one. A column that is hidden at save time has no entry at all. If it is shown in the next session, the saved set no longer matches the displayed set, so every other column loses its width as well.

Within one session, PropertyPopupListener.displayedChange just calls hideAttribute or showAttribute. Nothing keeps the width a column had when it was hidden. Showing it again gives whatever the column model chooses, probably a default width.

The cause is that there is no per-column memory of widths anywhere. The load routine builds a throwaway map and checks it as a whole, and the popup listener holds only the column model. The fix is to give the tab group one map from attribute name to last known width and to share it among the three places that deal with widths: loading, the popup listener, and saving.

I make the map a field declared before columnSelectionPopup. Field initializers run in text order, and the popup's listener is built in an initializer, so the map must exist first. The comment above the field block already states that ordering rule for the nonremovable list and the column model, so I extend it to cover the map. I use a LinkedHashMap so that hidden entries are written in a stable order rather than hash order. That needs a new import. The Set import goes away, because the two sets in the load routine were its only use.

makeDisplayedPropertiesPopup and makeControlTable are static and take their collaborators as parameters. I keep that pattern and pass the map in, rather than making them instance methods. The constructor call to makeControlTable gets the extra argument. Both methods are private, so no caller outside the class is affected.

On load, every saved pair goes into the shared map, hidden columns included. The routine then walks the displayed attributes and applies a remembered width wherever one exists. Parsing stays exactly as strict as today. A missing part or a non-number still throws, and I leave the comment saying so, because tolerant parsing is a separate concern. The comment that promised widths only on an exact match is now false, so I replace it with the new rule and a worked example.

With the same saved value name,120|version,80 and displayed name, version and cvtype, name now gets 120, version gets 80, and cvtype stays at its default. A saved entry for a name the model no longer has, for example a DCM attribute when DCM is not initialized, is remembered but never applied, because only displayed attributes are looked up.

In the popup listener, a hide first reads the column's current width and stores it, then hides the column. At that moment the column is still displayed, so getTableColumnForAttribute returns it, just as it does for displayed columns in saveProjectTabColumns. I still guard against null, because I do not know how the model answers for an attribute it does not consider shown. A show calls showAttribute first and then applies the remembered width if there is one. The column probably only exists in the visible model after showAttribute. If the user hides cvtype at 95 and later ticks it again, it returns at 95 instead of a default. propertiesRemoved also drops those names from the map, so a removed additional property does not keep a stale width around.

On save, the displayed columns are written exactly as before, in display order, and their current widths also refresh the map. After them come the remembered entries for attributes that are not displayed but still exist in the model, checked with getModelIndexForAttributeName. With name at 120 and version at 80 displayed and cvtype hidden with 95 remembered, the size preference becomes name,120|version,80|cvtype,95 and the visible list stays name|version. The format of each entry and the separators are unchanged, and so are the preference keys. The visible list and the additional properties are written exactly as before. Only the size list can grow by the hidden entries. The comment at the top of the method gets the hidden-column case added to its example.

Reading that value back, the displayed set {name, version} differs from the saved names, so today's routine would apply nothing. The new routine applies 120 and 80 and keeps 95 ready for cvtype.

One alternative the code suggests is to keep the set comparison and relax it to a subset check. That still fails whenever a new default column appears, and it does nothing for hide and show within a session. Another is to read widths straight from the column model for hidden attributes at save time. Whether getTableColumnForAttribute answers for a hidden attribute is probably not something to rely on, and the model would not remember widths from earlier sessions anyway. The shared map avoids both problems.

Edge cases: an attribute named twice in the saved string keeps the later width, since put overwrites. Nonremovable columns are always displayed, so they simply take their width from the map. LinkedHashMap keeps its original insertion order when a key is updated, so the hidden tail is stable from save to save. The assertion about at least one displayed column is untouched. The database-specific key for sizes also stays as it is, so each database still keeps its own widths.

A test should pin down several behaviours. A saved size string whose names are a strict subset or a superset of the displayed set still applies the matching widths. A hidden column's width survives a hide followed by a show. Saving with a hidden, remembered column appends its name,width after the displayed ones. A remembered name that is no longer in the model is not written. A removed additional property disappears from the saved sizes.

@@ -26,9 +26,9 @@
 import java.awt.event.MouseListener;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JPopupMenu;
@@ -52,14 +52,19 @@
 	
 	private final ErrorSupport errorSupport;
 	/**
-	 * Field initializers run in text order, so this list and the column model exist before the
-	 * popup below is made from them.
+	 * Field initializers run in text order, so this list, the column model and the width map
+	 * exist before the popup below is made from them.
 	 */
 	private final Collection<String> nonremovableColumnNames = getNonRemovableAttributes();
 	private final AttributeTableColumnModel columnModel = new AttributeTableColumnModel();
 	private final ColumnModelSharer columModelSharer = new ColumnModelSharer(columnModel);
+	/**
+	 * Last known width of each attribute column, hidden ones included, so a column shown again
+	 * gets back its width; filled from preferences, when a column is hidden and when saving.
+	 */
+	private final Map<String,Integer> rememberedWidths = new LinkedHashMap<String,Integer>();
 	private final DisplayedPropertiesPopup columnSelectionPopup =
-		makeDisplayedPropertiesPopup(nonremovableColumnNames, columnModel);
+		makeDisplayedPropertiesPopup(nonremovableColumnNames, columnModel, rememberedWidths);
 	private final MouseListener tableHeaderMouseListener = new TableHeaderMouseListener(columnSelectionPopup);
 	/**
 	 * Panes registered by the tabs; TabContainerListener removes an entry when the tabbed pane
@@ -72,7 +77,7 @@
 		this.errorSupport = errorSupport;
 		// Runs after all field initializers, so the column model and the popup it fills are
 		// already built.
-		makeControlTable(nonremovableColumnNames, columnModel, columnSelectionPopup);
+		makeControlTable(nonremovableColumnNames, columnModel, columnSelectionPopup, rememberedWidths);
 		tabs.addContainerListener(new TabContainerListener());
 	}
 	
@@ -107,14 +112,17 @@
     {
         // Each displayed attribute adds its name to the visible list and name,width to the size
         // list, in display order; name at 120 and version at 80 save name|version and
-        // name,120|version,80.
+        // name,120|version,80. A hidden cvtype last seen at 95 then adds |cvtype,95 to the size
+        // list only.
         StringBuilder visibleAttributes = new StringBuilder();
         StringBuilder additionalProperties = new StringBuilder();
         StringBuilder columnSizes = new StringBuilder();
+        Collection<String> displayedAttrs = columnModel.getDisplayedAttributes();
         
-        for (String attrName : columnModel.getDisplayedAttributes())
+        for (String attrName : displayedAttrs)
         {
             TableColumn col = columnModel.getTableColumnForAttribute(attrName);
+            rememberedWidths.put(attrName, Integer.valueOf(col.getWidth()));
             if (visibleAttributes.length() > 0)
             {
                 visibleAttributes.append("|");
@@ -128,6 +136,23 @@
             columnSizes.append(attrName);
             columnSizes.append(",");
             columnSizes.append(col.getWidth());
+        }
+        // Hidden columns that are still available keep their last known width after the
+        // displayed ones, so showing them in a later session restores it.
+        for (Map.Entry<String,Integer> entry : rememberedWidths.entrySet())
+        {
+            String attrName = entry.getKey();
+            if (!displayedAttrs.contains(attrName)
+                && columnModel.getModelIndexForAttributeName(attrName) >= 0)
+            {
+                if (columnSizes.length() > 0)
+                {
+                    columnSizes.append("|");
+                }
+                columnSizes.append(attrName);
+                columnSizes.append(",");
+                columnSizes.append(entry.getValue());
+            }
         }
         // Only checked when assertions are enabled; otherwise an empty list is saved as an empty
         // string.
@@ -180,12 +205,13 @@
      */
     private static DisplayedPropertiesPopup
 		makeDisplayedPropertiesPopup(Collection<String> nonremovable,
-									 AttributeTableColumnModel model)
+									 AttributeTableColumnModel model,
+									 Map<String,Integer> widths)
     {
     	DisplayedPropertiesPopup result =
     		new AddNonremovablePropertiesPopup(nonremovable);
         result.addDisplayedPropertiesPopupListener(
-        		new PropertyPopupListener(model));
+        		new PropertyPopupListener(model, widths));
         return result;
     }
 
@@ -196,7 +222,8 @@
     private static void
 		makeControlTable(Collection<String> nonremovable,
 							   AttributeTableColumnModel model,
-							   DisplayedPropertiesPopup popup)
+							   DisplayedPropertiesPopup popup,
+							   Map<String,Integer> widths)
     {
 		String attrs =
 			GuiTools.getAttributePreferenceRecursive(
@@ -273,14 +300,12 @@
 		// restore column widths
         String columnSizes = CcmClient.getPreference(
             "user.projectpane.columns.sizes." + CcmClient.getDatabaseName());
-        // Widths are applied only when the saved names match the displayed set exactly; saved
-        // name,120|version,80 against displayed name, version and cvtype leaves every width at its
-        // default.
+        // Every saved width is remembered, hidden columns included, and applied to each column
+        // displayed now; saved name,120|version,80 against displayed name, version and cvtype
+        // sets name to 120 and version to 80 and leaves cvtype at its default.
         if (columnSizes != null)
         {
             StringTokenizer columnSizesTokenizer = new StringTokenizer(columnSizes, "|");
-            Map<String,Integer> attrWidthsMap = Factories.hashMap();
-            Set<String> attrSet = Factories.hashSet();
             while (columnSizesTokenizer.hasMoreTokens())
             {
                 String columnSizeStr = columnSizesTokenizer.nextToken();
@@ -291,22 +316,13 @@
                 String attrName = attrAndWidthTokenizer.nextToken();
                 Integer columnWidth =
 					Integer.valueOf(attrAndWidthTokenizer.nextToken());
-                attrWidthsMap.put(attrName, columnWidth);
-                attrSet.add(attrName);
-            }
-            // Ensure that the set of attributes in column sizes is the same as
-            // that of displayed attributes.
-            Collection<String> shownAttrNames =
-				model.getDisplayedAttributes();
-            Set<String> shownAttrsSet = Factories.hashSet();
-            shownAttrsSet.addAll(shownAttrNames);
-            if (shownAttrsSet.equals(attrSet))
-            {
-                for (Map.Entry<String,Integer> entry :
-					attrWidthsMap.entrySet())
+                widths.put(attrName, columnWidth);
+            }
+            for (String attrName : model.getDisplayedAttributes())
+            {
+                Integer width = widths.get(attrName);
+                if (width != null)
                 {
-                    String attrName = entry.getKey();
-                    Integer width = entry.getValue();
                     TableColumn col = model.getTableColumnForAttribute(attrName);
                     col.setPreferredWidth(width);
                 }
@@ -337,14 +353,18 @@
 	
 	/**
 	 * Mirrors popup events onto the column model: property additions and removals, and each show
-	 * or hide toggle.
+	 * or hide toggle. A column's width is remembered when it is hidden and restored when it is
+	 * shown again.
 	 */
 	private static class PropertyPopupListener implements DisplayedPropertiesPopup.DisplayedPropertiesPopupListener
 	{
 		private final AttributeTableColumnModel columnModel;
-		public PropertyPopupListener(AttributeTableColumnModel columnModel)
+		private final Map<String,Integer> rememberedWidths;
+		public PropertyPopupListener(AttributeTableColumnModel columnModel,
+									 Map<String,Integer> rememberedWidths)
 		{
 			this.columnModel = columnModel;
+			this.rememberedWidths = rememberedWidths;
 		}
 		public void propertiesAdded(Collection<String> additionalPropertyNames)
 		{
@@ -353,13 +373,26 @@
 		public void propertiesRemoved(Collection<String> additionalPropertyNames)
 		{
 			columnModel.removeAdditionalProperties(additionalPropertyNames);
+			rememberedWidths.keySet().removeAll(additionalPropertyNames);
 		}
 		public void displayedChange(String attrName, boolean displayed)
 		{
 			if (!displayed)
+			{
+				TableColumn col = columnModel.getTableColumnForAttribute(attrName);
+				if (col != null)
+					rememberedWidths.put(attrName, Integer.valueOf(col.getWidth()));
 				columnModel.hideAttribute(attrName);
+			}
 			else
+			{
 				columnModel.showAttribute(attrName);
+				Integer width = rememberedWidths.get(attrName);
+				TableColumn col =
+					width == null ? null : columnModel.getTableColumnForAttribute(attrName);
+				if (col != null)
+					col.setPreferredWidth(width.intValue());
+			}
 		}
 	}
 
